The only way to reach a place on the point picker is to drag the map there from the device's own position, which is hopeless for a merchant or dept in another district whose address the user already knows. Let the user search by name or address, choose among the matches and have the map go there. A point confirmed on a chosen match should carry that match's name and address. A late device position must not pull the map away from the choice, and a late address lookup must not overwrite the address shown. Without a search, what gets picked stays as it is.

The screen today is a title bar, a map with a red "+" in its centre, and an address line. The map is moved by code in one place only, the onLocation callback, which goes to the device position at zoom 17. Everything else is done by finger. That works for the shop the user is standing in front of and badly for one ten kilometres away, although the user often has the address in hand.

The means to do better are already here. The class holds a Geocoder and asks it for the address of a point; the same platform class also answers the opposite question, the points for a name or address. So I need no new library and no new service. Using the map vendor's own search would probably give richer hits, but it would bring in a dependency I cannot confirm is configured, and a second source of names beside the one the picker uses.

For the layout I put a row under the title bar with a text field and a button in the same style as the existing bar, and a list laid over the map that stays hidden until there are hits. The field also accepts the keyboard's search action. Since an editable field would otherwise take focus when the screen opens, and could bring up the keyboard over the map, I let the root layout take the first focus.

The search blocks, like the existing lookup, so it follows the same pattern: a thread of its own, then runOnUiThread. Two searches can overlap, and the first may answer last, so I remember the latest words and show only hits that belong to them. If the screen is finishing by then, nothing is shown. A blank field does nothing at all.

An empty answer and a failed one are different things to the user. With no match the words should be changed; with an IOException, probably a missing network or geocoder service, the same words may work later. The search therefore returns an empty list for the first and null for the second, and a short message tells them apart. In both cases an older list is hidden, so it cannot be mistaken for the new answer.

Each hit needs coordinates and an address line to be of use, so hits lacking either are left out. Turning an Address into a Location is what the point lookup already does: the feature name as title, or the address line when the name is empty. I pull that out into toLocation so both directions follow one rule. The point lookup still returns null for a missing or empty result or one with no address line.

Moving the map is not enough, though. Once the user picks a hit, asking the geocoder again for that point may well return the neighbouring building or just a street number, and the confirmed place would lose the very name the user searched for. So I keep the chosen hit, and when the looked-up point is within SAME_PLACE_METERS of it, the hit's title and address are used without asking again. The coordinates are still those under the pin, as in the existing fallback to the located place.

Take a hit titled "A大厦" with address "A路1号" at 30.0000, 120.0000. With the present lines a confirm at 30.0001, 120.0000 takes whatever the geocoder gives for that point, perhaps a title of "3号". With the new lines the point is about 11 metres from the hit, inside the 20, so the result has latitude 30.0001, title "A大厦" and address "A路1号". At 30.0003 the distance is about 33 metres, and the geocoder is asked just as it is now.

The cost of that tolerance is that nudging the pin to the shop next door, less than 20 metres off, keeps the chosen name. I accept this: the address line shows what will be taken, and the same distance is already the file's notion of the same place. The located fallback in confirm uses that distance too, so both go through isSamePlace, with the comparison still "less than or equal". I never clear the chosen hit when the map leaves it, because the distance test decides, and returning to it should give its name again.

The location callback becomes a hazard with this feature. At present onLocation always sets the address line and moves the map. A slow fix that arrives after the user has chosen a hit would drag the map back home, and a confirm right after would pick the wrong place. So once a hit is chosen, onLocation only records located, and onFail leaves the address line alone. Before any choice both behave as they do now.

The address line has a similar race. Each lookup runs on its own thread and writes the line whenever it returns, so a slow one for an earlier point can overwrite the address of a later one. That is already possible today, and a search makes it easy to hit, because a chosen address appears at once while an older lookup may still be running. A counter raised by each lookup and by each choice lets only the newest write the line. The callback is still called every time, so a confirm never waits on that.

A chosen hit also writes the address line directly rather than relying on the map to report the move. If the map already sits on that point, it may have no movement to report. The list needs a way out as well when none of the hits is right, because it covers the upper part of the map. The system back key closes an open list first and otherwise does what it does now; the 返回 button, whose listener is a plain finish, should keep closing the screen.

Callers are not touched. They open the screen with KEY_LOCATION_FROM and a LocationFrom value, and that contract stays. What confirm builds from the picked Location is also the same kind of data, so the edit screens and the merchant flow need no change. I add a sentence to the class comment and reword the one on SAME_PLACE_METERS, which would otherwise speak only of the located place.

A test with a fake geocoder should pin down the confirmed result at 11 and at 33 metres from a chosen hit, and the unchanged fallback to the located place when the geocoder gives nothing. It should also check that a position arriving after a choice leaves the map where it is, that hits of an outdated search are not shown, and that a lookup answered late does not replace a newer address. On a device I would check that the keyboard stays down on opening and that the list draws above the map.

@@ -8,10 +8,17 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
@@ -33,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,27 +51,48 @@
  * edit screens get their address event, a dept without a place gets the dept edit screen with a
  * new place there, and a merchant point goes to the LocationEvent listener
  * (ChooseMerchantPointActivity) or, with none (the visit map), to the edit screen of a new place
- * there.
+ * there. The search box finds places by name or address; choosing one takes the map there, and a
+ * point picked on it keeps the name and address it was found with.
  */
 public class ChoosePointActivity extends AppCompatActivity {
     public static final String KEY_LOCATION_FROM = "KEY_LOCATION_FROM";
     /**
-     * A picked point the geocoder gives nothing for, this close (metres) to the located one, takes
-     * over its name and address.
+     * A picked point this close (metres) to the chosen search hit takes over its name and address;
+     * so does one the geocoder gives nothing for, this close to the located one.
      */
     private static final float SAME_PLACE_METERS = 20f;
+    /**
+     * The most hits a search asks for.
+     */
+    private static final int MAX_HITS = 10;
 
     private MapView mapView;
     private AMap aMap;
     private TextView tvAddress;
     private Location located;
     private Geocoder geocoder;
+    private EditText etKeyword;
+    private ListView lvHits;
+    /**
+     * The search hit last chosen from the list, null before the first.
+     */
+    private Location chosen;
+    /**
+     * The words of the last search, the only one whose hits are shown.
+     */
+    private String searched;
+    /**
+     * Counts lookups and choices, so that only the latest writes the address line.
+     */
+    private int lookUps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, which would open the keyboard in the search box
+        root.setFocusableInTouchMode(true);
 
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(Color.WHITE);
@@ -81,6 +110,27 @@
         bar.addView(sure);
         root.addView(bar);
 
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setBackgroundColor(Color.WHITE);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        etKeyword = new EditText(this);
+        etKeyword.setHint("搜索地点或地址");
+        etKeyword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search();
+            return true;
+        });
+        TextView go = button("搜索");
+        go.setOnClickListener(v -> search());
+        searchBar.addView(etKeyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        searchBar.addView(go);
+        root.addView(searchBar);
+
         FrameLayout mapBox = new FrameLayout(this);
         mapView = new MapView(this);
         mapView.onCreate(savedInstanceState);
@@ -90,6 +140,10 @@
         pin.setTextColor(Color.RED);
         pin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         mapBox.addView(pin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvHits = new ListView(this);
+        lvHits.setBackgroundColor(Color.WHITE);
+        lvHits.setVisibility(View.GONE);
+        mapBox.addView(lvHits, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mapBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         tvAddress = new TextView(this);
@@ -116,13 +170,17 @@
             @Override
             public void onLocation(Location location) {
                 located = location;
-                tvAddress.setText(location.format());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLon()), 17f));
+                if (chosen == null) {
+                    tvAddress.setText(location.format());
+                    moveTo(location);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                tvAddress.setText(msg);
+                if (chosen == null) {
+                    tvAddress.setText(msg);
+                }
             }
         });
     }
@@ -136,15 +194,92 @@
         return tv;
     }
 
-    /**
-     * Asks the geocoder (a blocking lookup) on its own thread and hands the point with the name and
-     * address it gives, also shown in the address line, to the main thread; null when it gives none.
+    private void moveTo(Location place) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLon()), 17f));
+    }
+
+    /**
+     * Searches the words in the search box on its own thread and lists the hits over the map.
+     */
+    private void search() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searched = keyword;
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        new Thread(() -> {
+            List<Location> hits = search(keyword);
+            runOnUiThread(() -> {
+                if (!isFinishing() && keyword.equals(searched)) {
+                    showHits(hits);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The places the geocoder finds for the words, empty when there are none, null when it fails.
+     */
+    private List<Location> search(String keyword) {
+        try {
+            List<Location> hits = new ArrayList<>();
+            List<Address> found = geocoder.getFromLocationName(keyword, MAX_HITS);
+            if (found == null) {
+                return hits;
+            }
+            for (Address given : found) {
+                if (given.hasLatitude() && given.hasLongitude() && given.getMaxAddressLineIndex() >= 0) {
+                    hits.add(toLocation(given, given.getLatitude(), given.getLongitude()));
+                }
+            }
+            return hits;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showHits(List<Location> hits) {
+        if (hits == null || hits.isEmpty()) {
+            lvHits.setVisibility(View.GONE);
+            Toast.makeText(this, hits == null ? "搜索失败，请稍后重试" : "没有找到相关地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Location hit : hits) {
+            boolean unnamed = TextUtils.equals(hit.getTitle(), hit.getAddress());
+            lines.add(unnamed ? hit.getAddress() : hit.getTitle() + "\n" + hit.getAddress());
+        }
+        lvHits.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        lvHits.setOnItemClickListener((parent, view, position, id) -> choose(hits.get(position)));
+        lvHits.setVisibility(View.VISIBLE);
+    }
+
+    private void choose(Location hit) {
+        chosen = hit;
+        lookUps++;
+        lvHits.setVisibility(View.GONE);
+        tvAddress.setText(hit.getAddress());
+        moveTo(hit);
+    }
+
+    /**
+     * Hands on the point with the name and address of the chosen search hit when it is on that.
+     * Otherwise asks the geocoder (a blocking lookup) on its own thread and hands the point with the
+     * name and address it gives to the main thread; null when it gives none. The address is also
+     * shown in the address line, unless a later lookup or choice has taken that over.
      */
     private void lookUp(LatLng point, Consumer<Location> then) {
+        int turn = ++lookUps;
+        if (chosen != null && isSamePlace(chosen, point)) {
+            tvAddress.setText(chosen.getAddress());
+            then.accept(new Location(point.latitude, point.longitude, chosen.getTitle(), chosen.getAddress()));
+            return;
+        }
         new Thread(() -> {
             Location found = lookUp(point);
             runOnUiThread(() -> {
-                if (found != null) {
+                if (found != null && turn == lookUps) {
                     tvAddress.setText(found.getAddress());
                 }
                 then.accept(found);
@@ -158,20 +293,28 @@
             if (found == null || found.isEmpty() || found.get(0).getMaxAddressLineIndex() < 0) {
                 return null;
             }
-            String address = found.get(0).getAddressLine(0);
-            String name = found.get(0).getFeatureName();
-            return new Location(point.latitude, point.longitude, TextUtils.isEmpty(name) ? address : name, address);
+            return toLocation(found.get(0), point.latitude, point.longitude);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private Location toLocation(Address given, double lat, double lon) {
+        String address = given.getAddressLine(0);
+        String name = given.getFeatureName();
+        return new Location(lat, lon, TextUtils.isEmpty(name) ? address : name, address);
+    }
+
+    private boolean isSamePlace(Location place, LatLng point) {
+        return CoordinateConverter.calculateLineDistance(new DPoint(place.getLat(), place.getLon()),
+                new DPoint(point.latitude, point.longitude)) <= SAME_PLACE_METERS;
     }
 
     private void confirm() {
         LatLng target = aMap.getCameraPosition().target;
         lookUp(target, found -> {
             Location picked = found;
-            if (picked == null && located != null && CoordinateConverter.calculateLineDistance(new DPoint(located.getLat(), located.getLon()),
-                    new DPoint(target.latitude, target.longitude)) <= SAME_PLACE_METERS) {
+            if (picked == null && located != null && isSamePlace(located, target)) {
                 picked = new Location(target.latitude, target.longitude, located.getTitle(), located.getAddress());
             } else if (picked == null) {
                 picked = new Location(target.latitude, target.longitude, "", "");
@@ -202,6 +345,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (lvHits.getVisibility() == View.VISIBLE) {
+            lvHits.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
